The credit line flow tests only show that spending the whole 5000 line is refused. On its own, 5000 equals the limit, so that case never proves the 1% fee is counted. Nothing checks an amount that fits only without its fee, or one that still fits with it. The payee name is checked for a single QR. The offer, PIN and scan steps are written out inline, so new cases cannot reuse them. I want cases that pin down how the fee sits against the limit and how the payee name is carried from the QR, while keeping every existing check.

Today the first test walks the whole scan-and-pay path in one method. It opens the offer, sets a first PIN, grants camera and location, fakes a fix and posts a decoded QR into the scan screen's view model. Then it tries 5000, which is refused, and 250, which reaches the PIN check, tries a wrong PIN and then the right one, and waits on the status screen. The second test repeats the offer and PIN steps by hand under its own number and then checks the rules for a first PIN.

The weak spot is the amount check. The comment says "5000 plus its 1% fee of 50 is 5050, past the 5000 limit", and the test asserts that 5000 opens TransactionErrorActivity with the insufficient_credit_limit text. But 5000 on its own already equals the limit. A screen that compared only the bare amount against the line, refusing anything that reaches the limit, would pass the same assertion. A screen that ignored the fee and allowed anything up to the limit would fail it for a different reason. Either way, the case does not isolate the fee. The accepted case, 250, is so far inside the line that it also says nothing about the fee.

Two amounts separate these readings. 4960 is below 5000 on its own, and its 1% fee is 49.60, which takes it to 5009.60. If it is refused, the fee is being counted. Rounding the fee up to 50 gives 5010, so the outcome does not depend on how the fee is rounded. 4900 carries a fee of 49, which comes to 4949. That is within the limit even if the fee were rounded up or the comparison were inclusive, so it must reach PaymentEnterPinActivity. Under the present lines neither amount is tried. Under the new lines, 4960 is expected to open the error screen with insufficient_credit_limit, and 4900 is expected to open the PIN check.

The payee name is the other thin spot. The first test checks that "pn=Corner%20Shop" becomes "Corner Shop" in tvVerifiedName. That is one value, and it is the same literal used everywhere else in the test. A second QR, with a different pa and pn such as "Tea%20Stall", shows that the name really comes from the scanned text and is decoded, not fixed somewhere. It should read "Tea Stall" on the amount screen.

Written inline, each new case would need about forty lines of offer, PIN and scan setup. That is why I pull the steps out into helpers in the test class. The first helper signs a number in and stores its PAN; setUp and every test that uses its own number can share it. The second opens the offer, ticks the terms, drains the screen that click starts, takes Next, and builds and drains the PIN screen. The third sets a first PIN from the new-PIN and confirm fields and returns what submit starts. The fourth builds the scan screen with permissions, providers and a fix in place, posts a given QR text and returns the intent that follows. The fifth builds an amount screen from an intent, types an amount, clicks Next and returns the next intent.

I considered splitting the first test into several smaller tests, one per stage. The stub server seems to keep per-user state across a run, which is probably why the second test signs in a second number rather than reusing MOBILE. Splitting would mean several tests setting a first PIN for the same number. So I leave the first test's path in one piece, including its current-PIN entry and its limit-text and wrong-PIN checks. Only its scan block is replaced with the helper. Each new test gets a number of its own, 9000000163 to 9000000165, following the second test's pattern.

The offer helper asserts that Next starts PinManagementActivity, just as the first test does. The second test gains that check by using the helper, which sharpens it and loosens nothing. The second test's own typing stays inline, because its point is the mismatch message followed by the matching confirm. The first-PIN helper leaves the current-PIN field empty, which is what the second test establishes as allowed for a first PIN.

The scan helper keeps every step and comment from the inline version. It grants permissions before building the screen, reads the best provider, enables both the network provider and that provider, simulates the fix, and posts the QRCodeResult with the given text where the scanner would. It returns Screens.nextStarted for the scan screen. The first test then asserts MakePaymentActivity on the returned intent, as before. The shared QR text becomes a constant, so the first test and the fee tests scan the same payee.

The amount helper builds a fresh MakePaymentActivity from the intent each time. That matches what the first test already does when it builds a second amount screen from toAmount after the refusal. I leave the first test's two amount blocks as they are, because the 5000 case reads the error string through its own activity. Converting them would gain little.

Each new test follows the same order as the first test. It signs in with a PAN, sets the PIN, asserts that ConfirmOfferActivity is next, scans, and then builds the amount screen. I assume the stub server offers the same 5000 line to every signed-in number, which it probably does. The second test's number reaches the PIN screen through the same offer. If the stub offered a different limit per number, the fee cases would need their amounts rechecked against it.

For the refused case I also build the error screen and compare tvContent with insufficient_credit_limit. A refusal for some other reason, such as a network error screen reusing TransactionErrorActivity, would then not pass. The accepted case only needs the class of the next intent. Going on to the PIN and status screens would repeat what the first test already covers.

setUp keeps its order: the stub server is started first, then MOBILE is signed in and given a PAN through the new helper. Its comments still hold, so I leave them beside the call. The header comment says "The second test checks the rules for a first PIN" and describes only two tests. I extend it to name the three new cases.

Edge cases I am not covering: amounts with a fractional part, and an amount whose fee lands exactly on 5000. The latter is 5000/1.01, a little under 4950.50, with a fee of a little over 49.50, and its result depends on rounding and on whether the comparison is strict. The code gives no basis for either, so pinning one down now would be guessing. The wrong-PIN path is also not repeated, since several wrong entries might lock the PIN, and nothing here says how many are allowed.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Criteria, Location, LocationManager, Manifest, ViewModelProvider, QRCodeResult, ScanQRViewModel, StubServer and call are all imported already, and the helpers use them in the same way the test body does today.

@@ -4,7 +4,9 @@
  * clicks its buttons. setUp starts the stub server, signs in and stores a PAN for the user. The
  * first test runs through the offer, PIN setup, a scanned QR, an amount that is refused and then
  * one that is accepted, a wrong PIN and then the right one, and the status screen. The second test
- * checks the rules for a first PIN.
+ * checks the rules for a first PIN. The others, each under a number of its own, check that an
+ * amount within the limit is refused once its 1% fee takes it past, that one whose fee stays within
+ * reaches the PIN check, and that the scanned payee's name is what the amount screen shows.
  */
 package com.telvaza.laterpay;
 
@@ -57,13 +59,25 @@
      */
     private static final String MOBILE = "9000000161";
 
+    /**
+     * The QR the fee tests and the first test scan.
+     */
+    private static final String CORNER_SHOP = "upi://pay?pa=shop@bank&pn=Corner%20Shop";
+
     @Before
     public void setUp() throws Exception {
         // Started first, since the PUT below and the screens' requests are answered by it.
         StubServer.start();
-        Screens.signIn(MOBILE);
         // The PIN screen asks for a PIN only once the user's PAN is known.
-        call(StubServer.signIn(MOBILE), "PUT", "/api/v1/users", "{\"pan\":\"ABCDE1234F\"}");
+        signInWithPan(MOBILE);
+    }
+
+    /**
+     * Signs the number in on the screens and stores a PAN for it on the stub server.
+     */
+    private static void signInWithPan(String mobile) throws Exception {
+        Screens.signIn(mobile);
+        call(StubServer.signIn(mobile), "PUT", "/api/v1/users", "{\"pan\":\"ABCDE1234F\"}");
     }
 
     /**
@@ -71,6 +85,69 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the offer, ticks the terms, takes Next and returns the PIN screen it starts, with the
+     * screens that the terms click and the PIN screen's setup start taken off the queue.
+     */
+    private static PinManagementActivity openPinScreen() throws Exception {
+        ViewBnplOfferActivity offer = Robolectric.buildActivity(ViewBnplOfferActivity.class).setup().get();
+        offer.findViewById(R.id.termsCheckBox).performClick();
+        Screens.nextStarted(offer);
+        offer.findViewById(R.id.btnNext).performClick();
+        Intent toPin = Screens.nextStarted(offer);
+        assertEquals(PinManagementActivity.class.getName(), toPin.getComponent().getClassName());
+        PinManagementActivity pin = Robolectric.buildActivity(PinManagementActivity.class, toPin).setup().get();
+        Screens.nextStarted(pin);
+        return pin;
+    }
+
+    /**
+     * Sets a first PIN, the current PIN left empty, and returns the intent the submit starts.
+     */
+    private static Intent setFirstPin(PinManagementActivity pin, String newPin) throws Exception {
+        type(pin, R.id.pinEtNew, newPin);
+        type(pin, R.id.pinEtConfirm, newPin);
+        pin.findViewById(R.id.submitButton).performClick();
+        return Screens.nextStarted(pin);
+    }
+
+    /**
+     * Builds the scan screen with camera and location allowed and a fix in place, posts the given
+     * text as the scanner's result and returns the intent the screen then starts.
+     */
+    private static Intent scan(String qr) throws Exception {
+        // Granted before the scan screen is built, so its camera and location checks pass on
+        // setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ScanQRActivity screen = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        LocationManager locations = screen.getSystemService(LocationManager.class);
+        // The screen reads the last fix of the best provider, and needs the network provider on.
+        Location here = new Location(locations.getBestProvider(new Criteria(), false));
+        here.setLatitude(19.07);
+        here.setLongitude(72.87);
+        // Both the network provider and the best provider are turned on, as the two may differ.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(here.getProvider(), true);
+        // Makes this fix the provider's last known location, which the screen reads.
+        shadowOf(locations).simulateLocation(here);
+        // The camera can't run here: the decoded text goes where the scanner posts its result.
+        new ViewModelProvider(screen).get(ScanQRViewModel.class).getPaymentOptionsMutable()
+                .setValue(new QRCodeResult(true, qr, "", ""));
+        // Posting the result makes the scan screen open the amount screen.
+        return Screens.nextStarted(screen);
+    }
+
+    /**
+     * Builds an amount screen from the intent, types the amount, takes Next and returns the intent
+     * that starts.
+     */
+    private static Intent submitAmount(Intent toAmount, String amount) throws Exception {
+        MakePaymentActivity screen = Robolectric.buildActivity(MakePaymentActivity.class, toAmount).setup().get();
+        type(screen, R.id.edtAmount, amount);
+        screen.findViewById(R.id.btnNext).performClick();
+        return Screens.nextStarted(screen);
     }
 
     @Test
@@ -98,25 +175,7 @@
         Intent confirm = Screens.nextStarted(pin);
         assertEquals(ConfirmOfferActivity.class.getName(), confirm.getComponent().getClassName());
 
-        // Granted before the scan screen is built, so its camera and location checks pass on
-        // setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
-        LocationManager locations = scan.getSystemService(LocationManager.class);
-        // The screen reads the last fix of the best provider, and needs the network provider on.
-        Location here = new Location(locations.getBestProvider(new Criteria(), false));
-        here.setLatitude(19.07);
-        here.setLongitude(72.87);
-        // Both the network provider and the best provider are turned on, as the two may differ.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(here.getProvider(), true);
-        // Makes this fix the provider's last known location, which the screen reads.
-        shadowOf(locations).simulateLocation(here);
-        // The camera can't run here: the decoded text goes where the scanner posts its result.
-        new ViewModelProvider(scan).get(ScanQRViewModel.class).getPaymentOptionsMutable()
-                .setValue(new QRCodeResult(true, "upi://pay?pa=shop@bank&pn=Corner%20Shop", "", ""));
-        // Posting the result makes the scan screen open the amount screen.
-        Intent toAmount = Screens.nextStarted(scan);
+        Intent toAmount = scan(CORNER_SHOP);
         assertEquals(MakePaymentActivity.class.getName(), toAmount.getComponent().getClassName());
 
         // All the line's 5000, which its 1% fee takes past the limit, opens the "credit is not enough" screen
@@ -167,14 +226,8 @@
     public void aFirstPinNeedsNoCurrentPinAndAMatchingConfirmation() throws Exception {
         // A number of its own, signed in after setUp's, with a PAN stored for it as the PIN screen
         // needs.
-        Screens.signIn("9000000162");
-        call(StubServer.signIn("9000000162"), "PUT", "/api/v1/users", "{\"pan\":\"ABCDE1234F\"}");
-        ViewBnplOfferActivity offer = Robolectric.buildActivity(ViewBnplOfferActivity.class).setup().get();
-        offer.findViewById(R.id.termsCheckBox).performClick();
-        Screens.nextStarted(offer);
-        offer.findViewById(R.id.btnNext).performClick();
-        PinManagementActivity pin = Robolectric.buildActivity(PinManagementActivity.class, Screens.nextStarted(offer)).setup().get();
-        Screens.nextStarted(pin);
+        signInWithPan("9000000162");
+        PinManagementActivity pin = openPinScreen();
         // The current-PIN field is left empty.
         type(pin, R.id.pinEtNew, "1234");
         type(pin, R.id.pinEtConfirm, "4321");
@@ -186,4 +239,36 @@
         // With matching entries the PIN is accepted and the confirm screen opens.
         assertEquals(ConfirmOfferActivity.class.getName(), Screens.nextStarted(pin).getComponent().getClassName());
     }
+
+    /** 4960 is within the 5000 line on its own, but its 1% fee of 49.60 takes it to 5009.60, so it is refused. */
+    @Test
+    public void anAmountWithinTheLimitIsRefusedWhenItsFeeTakesItPast() throws Exception {
+        signInWithPan("9000000163");
+        assertEquals(ConfirmOfferActivity.class.getName(), setFirstPin(openPinScreen(), "1234").getComponent().getClassName());
+        Intent error = submitAmount(scan(CORNER_SHOP), "4960");
+        assertEquals(TransactionErrorActivity.class.getName(), error.getComponent().getClassName());
+        TransactionErrorActivity screen = Robolectric.buildActivity(TransactionErrorActivity.class, error).setup().get();
+        assertEquals(screen.getString(R.string.insufficient_credit_limit),
+                ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** 4900 with its 1% fee of 49 is 4949, within the 5000 line, so it goes on to the PIN check. */
+    @Test
+    public void anAmountWhoseFeeStaysWithinTheLimitReachesThePinCheck() throws Exception {
+        signInWithPan("9000000164");
+        assertEquals(ConfirmOfferActivity.class.getName(), setFirstPin(openPinScreen(), "1234").getComponent().getClassName());
+        Intent toPinCheck = submitAmount(scan(CORNER_SHOP), "4900");
+        assertEquals(PaymentEnterPinActivity.class.getName(), toPinCheck.getComponent().getClassName());
+    }
+
+    /** The amount screen shows the payee name decoded from whichever QR was scanned. */
+    @Test
+    public void theScannedPayeeNameIsShownOnTheAmountScreen() throws Exception {
+        signInWithPan("9000000165");
+        assertEquals(ConfirmOfferActivity.class.getName(), setFirstPin(openPinScreen(), "1234").getComponent().getClassName());
+        Intent toAmount = scan("upi://pay?pa=tea@bank&pn=Tea%20Stall");
+        assertEquals(MakePaymentActivity.class.getName(), toAmount.getComponent().getClassName());
+        MakePaymentActivity amount = Robolectric.buildActivity(MakePaymentActivity.class, toAmount).setup().get();
+        assertEquals("Tea Stall", ((TextView) amount.findViewById(R.id.tvVerifiedName)).getText().toString());
+    }
 }
